The builder accepts a tape name only as an exact 16-byte array, so every caller has to uppercase, encode and pad with 0xA0 by hand to name a file like "hello". I want the builder to take a short plain-text name and produce the padded name field itself, rejecting text that cannot go on tape.

Today the only way to set the name is `withNameBytes`, which clones whatever array it gets. The constructor rejects anything that is not exactly `NAME_LENGTH` bytes. The `Builder()` constructor fills a default name with 0xA0, so the padding convention is known here, but callers cannot use it. To store "hello" a caller has to allocate 16 bytes, fill them with 0xA0, copy in uppercase codes and pass the result. Getting the padding or the case wrong gives a name that still builds but is not what a loader expects.

I am adding a text-based setter next to the constructor. I want one source for the padding byte, so I introduce a private `NAME_PADDING` constant and use it in both the default fill and the new setter. I do not use `String.toUpperCase`. It can change the length (for example "ß" becomes "SS") and would need a `Locale`. Instead I fold only 'a' to 'z' down by 0x20. Then I accept just the range 0x20 to 0x5A: space, punctuation, digits, '@' and 'A' to 'Z', where the ASCII and tape codes coincide. Characters such as '_' (0x5F) or '\' are rejected rather than guessed at. Longer text is rejected rather than truncated, so nobody silently loses part of a name.

Unlike the raw setters, this one has to check its input right away, because it converts the text. That makes the comment in `withTapeMode`, which says the setters never validate, inaccurate, so I reword it to cover the new setter as the exception. `withNameBytes`, the default name and build-time validation all stay as they are.

Examples: `withName("hello")` yields 0x48 0x45 0x4C 0x4C 0x4F followed by eleven 0xA0 bytes. Today that array has to be built by hand. `withName("")` yields sixteen 0xA0 bytes, the same as the default. `withName("ABCDEFGHIJKLMNOPQ")` has 17 characters and throws IllegalArgumentException. Tests should cover padding, lowercase folding, the exact 16-character boundary and rejection of an out-of-range character.

@@ -23,6 +23,9 @@
 	 * Length of the standard Commodore 64 ROM tape header payload.
 	 */
 	public static final int HEADER_LENGTH = 192;
+
+	// Fill byte used for unused positions of the 16-byte name field.
+	private static final byte NAME_PADDING = (byte) 0xA0;
 
 	private final C64TapeMode _tapeMode;
 	private final C64RomTapeFileType _fileType;
@@ -234,7 +237,36 @@
 		private Builder() {
 			// The name field is preset to 16 bytes of 0xA0 so a file built without a name still
 			// meets the exact-length rule.
-			Arrays.fill( _nameBytes, (byte) 0xA0 );
+			Arrays.fill( _nameBytes, NAME_PADDING );
+		}
+
+		/**
+		 * Sets the file name field from text of at most 16 characters. Lowercase
+		 * letters are stored as uppercase and the rest of the field is padded.
+		 *
+		 * @param aName The file name text.
+		 *
+		 * @return This builder for fluent API calls.
+		 */
+		public Builder withName( String aName ) {
+			Objects.requireNonNull( aName, "The C64 tape name must not be null." );
+			if ( aName.length() > NAME_LENGTH ) {
+				throw new IllegalArgumentException( "A C64 tape name must not exceed 16 characters." );
+			}
+			byte[] theNameBytes = new byte[NAME_LENGTH];
+			Arrays.fill( theNameBytes, NAME_PADDING );
+			for ( int i = 0; i < aName.length(); i++ ) {
+				char eChar = aName.charAt( i );
+				if ( eChar >= 'a' && eChar <= 'z' ) {
+					eChar -= 0x20;
+				}
+				if ( eChar < 0x20 || eChar > 0x5A ) {
+					throw new IllegalArgumentException( "The C64 tape name contains an unsupported character." );
+				}
+				theNameBytes[i] = (byte) eChar;
+			}
+			_nameBytes = theNameBytes;
+			return this;
 		}
 
 		/**
@@ -245,8 +277,8 @@
 		 * @return This builder for fluent API calls.
 		 */
 		public Builder withTapeMode( C64TapeMode aTapeMode ) {
-			// The setters do not validate. Null, out-of-range or wrong-length values are rejected
-			// only when build runs the constructor.
+			// The raw setters do not validate. Null, out-of-range or wrong-length values are
+			// rejected only when build runs the constructor; withName checks its text at once.
 			_tapeMode = aTapeMode;
 			return this;
 		}
